Opening a month in the feed always puts every notification of that month into the shared feed in one run, however many there are. Let a caller optionally cap how many new entries one run adds, have a later run for the same month continue with the rest, and let the caller find out whether anything is left. Callers that give only a date must see no difference.

Today the task takes only a date. The query for the month is made with a limit of -1, which the comment there explains as no limit, and everything it returns goes to enqueueData. The loop there skips unlabelled notifications and pending travel requests, but has no point at which it stops early. For a busy month, a screen that needs only the first few rows still gets the whole month built and added, and nothing in the constructor lets it ask for less.

The tempting route is to replace the -1 with the caller's number. That breaks down on the second run: the query would return the same rows again, they are already in the feed, and nothing new would be added. Rows without a label would use up the allowance too. What a caller cares about is entries actually added, and enqueueData already counts those in countAdded. So I put the cap in the loop and leave the query unlimited. The cost is that the month's rows are still read on every run; what is saved is building and storing entries beyond the cap.

The position of the check matters. I place it inside the label test, just before feedData.add, so by then the item has passed the travel-request filter and has a label. Reaching the cap there means there is very probably another entry to add, which makes it the right moment to record that more remains. Checked at the top of the loop, leftovers that would be filtered out anyway would be reported as remaining. The one imprecise case is an id that add would refuse; the flag may then say true once too often, and the next run with a positive cap settles it.

Take a month with 120 notifications that can be added. Under the present lines one run adds all 120. With a cap of 50, the first run adds 50 and reports more, the second adds the next 50 and reports more, and the third adds 20 and reports none. With exactly 50 such notifications and a cap of 50, the loop ends on its own and hasMoreToAdd returns false. A negative cap means no bound, in line with the -1 already used for the query; a cap of 0 adds nothing.

The feed fragment constructs the task with a section alone, so that constructor stays and passes -1, which never triggers the check. The flag is written on the background thread, so a caller should read it only after the task has finished. The comments about loading the month also need to mention the cap. Tests should pin down the uncapped run, the three-run sequence, the exact-fit month, and a month whose leftovers are all unlabelled, which must report nothing remaining.

@@ -3,6 +3,7 @@
  * doInBackground widens the given date to the first and last day of its month and queries
  * notifications in that range through getLocalNotifications. enqueueData then adds each
  * notification that has a label and has not been added yet, keyed by the month's first day.
+ * An optional cap ends a run early; a later run for the same month picks up the rest.
  * onPostExecute posts FeedDataFetchedEvent so listeners pick up the new entries.
  */
 package com.brivora.shoto.threads.tasks;
@@ -30,14 +31,35 @@
     FeedData feedData;
     String startDate;
     boolean doneFetching = false;
+    // Most entries one run may add to the feed; a negative value means no cap.
+    private final int maxNewEntries;
+    // Set when the cap ends a run that still had an entry to add.
+    private boolean moreToAdd = false;
 
     /**
      * The start date only selects the month to load; the full month range is worked out in
      * doInBackground.
      */
     public FeedDataForSectionTask(String startDate) {
+        this(startDate, -1);
+    }
+
+    /**
+     * Adds at most maxNewEntries entries of the month to the feed. Entries that are already in the
+     * feed do not count, so another task for the same month continues where this one stopped.
+     */
+    public FeedDataForSectionTask(String startDate, int maxNewEntries) {
         this.startDate = startDate;
+        this.maxNewEntries = maxNewEntries;
         feedData = FeedData.getInstance();
+    }
+
+    /**
+     * Whether the cap left entries of the month out of the feed. Only meaningful once the task has
+     * finished.
+     */
+    public boolean hasMoreToAdd() {
+        return moreToAdd;
     }
 
     @Override
@@ -69,7 +91,8 @@
             }
 
             // A limit of -1 becomes SQLite "LIMIT -1", which means no limit, so the whole month is
-            // loaded. The month's first day is the key the entries are grouped under.
+            // read. maxNewEntries is not used here, since rows already in the feed would use it up.
+            // The month's first day is the key the entries are grouped under.
             enqueueData(getLocalNotifications(endDate, startDate, -1), feedData, startDate);
         }catch (Exception e){
             ExceptionHandler.sendException(e);
@@ -103,6 +126,12 @@
                     // Travel requests still awaiting an action are left out of the feed.
                     if (item.kind(notificationType.friendTravellingRequested) && !item.isActionComplete()) continue;
                     if (label != null) {
+                        // Checked only for an item that could be added, so skipped items never
+                        // make it look as if more remained.
+                        if (maxNewEntries >= 0 && countAdded >= maxNewEntries) {
+                            moreToAdd = true;
+                            break;
+                        }
                         // The entry is stored and counted only when add returns true for the id.
                         if (feedData.add(item.notificationId)) {
                             NotificationData notificationData = new NotificationData(item, label.first, label.second);
